Pulling down on the related-packages grid while the next page is still loading does nothing. The pull is dropped, the indicator stops when the page arrives, and the list is never reloaded from the start. If that page comes back empty, the grid is also marked as fully loaded, even though the user just asked to start over. A pull-down should never be lost: if a page is loading, the reload should start as soon as that page finishes. A pull during a reload that is already running needs no second reload.

Today `onPullDownToRefresh` clears `_mReachedLimit` and calls `loadListAdapter(true)`. The first check in `loadListAdapter` returns as soon as `_mLoading` is true. `_mLoading` is set just before the request starts and is cleared only in the handler's `onFinish`. So a pull that arrives while any request is in flight does nothing beyond clearing the end-of-list flag. When the in-flight request finishes, `onFinish` calls `onRefreshComplete`, the pull indicator goes away, and the user is left looking at the old list with no reload.

The case that matters is a paging request, which `onScroll` starts whenever the last visible row reaches the second-to-last item. Take 20 loaded items with a request for offset 20 in flight. If the user pulls down now, the pull is ignored and the page at offset 20 is appended to the old adapter. If that page is empty, the success handler sets `_mReachedLimit` back to true. That undoes the clearing the pull just did, so the list is now also marked as exhausted. The user asked for a fresh list from offset 0 and got neither a reload nor further paging until they pull again.

The fix is to remember the pull instead of dropping it. Two new flags do this. `_mLoadingRefresh` records whether the request in flight is itself a reload. `_mRefreshPending` records that a pull arrived during a paging request. `loadListAdapter` sets `_mLoadingRefresh = refresh` right where it sets `_mLoading`, and `onFinish` clears it together with `_mLoading`. In the pull handler, if `_mLoading` is true, I mark the pull pending only when the in-flight request is not a refresh, and then return. A pull during the initial load from `onCreateView`, which also uses `refresh = true`, is already covered by that load, so it needs no second request.

In `onFinish`, after the existing resets, I check `_mRefreshPending`. If it is set, I clear it and clear `_mReachedLimit` again, because the paging request may just have set it. Then I call `loadListAdapter(true)`. It runs after `_mLoading` is already false, so the guard lets it through. It asks for offset 0, and its success path builds a new adapter, hands it to the activity with `setTravelPackageAdapter` and sets it on the grid, replacing the items the paging request appended.

I considered a different approach: let the refresh go ahead at once and discard the paging response when it arrives. That would mean tracking which request each response belongs to. It would also let two requests run at the same time, which the single `_mLoading` guard is designed to prevent. Deferring the reload to `onFinish` keeps the one-request-at-a-time rule and only changes when the pulled reload starts.

There are a few edge cases. `onFinish` can run after the fragment has left its activity. `loadListAdapter` calls `getActivity().getBaseContext()` first, so I start the deferred reload only when `isAdded()` is true. I clear the pending flag either way so it cannot fire later. If the deferred reload fails to read the currency preference, its existing error path calls `onRefreshComplete` and shows the toast, as it does for a direct pull. One visible difference remains: the pull indicator still stops when the paging request ends, because `onFinish` and the success path both call `onRefreshComplete`. After that, only the activity's progress bar shows while the deferred reload runs, since `loadListAdapter` calls `ShowProgressBar`. Keeping the indicator visible would need guards at several more completion calls, and the progress bar already signals the work.

The pull handler's comment currently says the pull is ignored during a request. That stops being true, so I rewrite it. The comment above `_mLoading = true` also needs to mention the new flag. The comment in `onFinish` about always resetting the progress bar, indicator and loading flag stays true, because those resets still happen before the deferred reload starts.

A test should pin down the following. With 20 items and a paging request at offset 20 in flight, a pull-down should lead to exactly one further request, at offset 0, once the first one finishes, whether that page returns items, returns nothing, or fails. After it, the grid should hold only the reloaded items and `_mReachedLimit` should be false. A pull while a refresh is in flight should cause no second request. A pull with nothing in flight should reload immediately, as it does today.

@@ -51,6 +51,11 @@
 
 	private TextView _mEmptyView;
 	private boolean _mLoading = false, _mReachedLimit = false;
+	/**
+	 * Whether the request in flight is a refresh from offset 0, and whether a pull-down arrived
+	 * while a paging request was in flight and still has to run once that request finishes.
+	 */
+	private boolean _mLoadingRefresh = false, _mRefreshPending = false;
 	private PullToRefreshGridView _mPullRefreshGridView;
 	private GridView _mGridView;
 	/**
@@ -81,10 +86,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 
-						// A pull-down clears the end-of-list flag so the reload is not blocked. It
-						// is still ignored while a request is in flight, and that request's
-						// onFinish ends the refresh indicator.
+						// A pull-down clears the end-of-list flag so the reload is not blocked. While
+						// a paging request is in flight the reload is remembered and started from
+						// that request's onFinish; a refresh already in flight covers it.
 						_mReachedLimit = false;
+						if (_mLoading) {
+							if (!_mLoadingRefresh) {
+								_mRefreshPending = true;
+							}
+							return;
+						}
 						loadListAdapter(true);
 					}
 
@@ -175,8 +186,10 @@
 		final TravelPackageActivity travelPackageActivity = (TravelPackageActivity) getActivity();
 		travelPackageActivity.ShowProgressBar();
 		// Set before the request starts and cleared only in onFinish, so any call in between
-		// returns at the guard above.
+		// returns at the guard above. The kind of request is kept so a pull-down can tell
+		// whether a reload is already running.
 		_mLoading = true;
+		_mLoadingRefresh = refresh;
 		String saleDate = Helper
 				.getFormattedPostDate2FromddMMMyyyy(MainActivity.SALE_DATE);
 		final String url = String.format(API_URL, _mID, offset, saleDate,
@@ -266,6 +279,17 @@
 				travelPackageActivity.HideProgressBar();
 				_mPullRefreshGridView.onRefreshComplete();
 				_mLoading = false;
+				_mLoadingRefresh = false;
+
+				// A pull-down that arrived during a paging request runs now. The paging request
+				// may have set the end-of-list flag, so it is cleared again first.
+				if (_mRefreshPending) {
+					_mRefreshPending = false;
+					_mReachedLimit = false;
+					if (isAdded()) {
+						loadListAdapter(true);
+					}
+				}
 
 			}
 
